The token and id services are asked exactly once. A dropped connection or a momentary server error (a 5xx answer) makes the channel screen receive "fail" straight away, even when asking again a moment later would have worked. On mobile networks this is common enough to break channel opening needlessly. The token and id lookups should quietly try again a couple of times, with a short pause between tries, before giving up with "fail". Answers that will not change on a retry, such as 404, should still fail at once. Other users of the generic page fetch must keep today's single-try behaviour.

Today `fetch` builds one GET request, enqueues it on the shared `OkHttpClient`, and posts exactly one result to the main looper. An `IOException` in `onFailure` becomes "fail". In `onResponse`, any answer that is not `isSuccessful()` also becomes "fail", and only a 2xx answer passes its body on. `initt5thop` and `mservicebein` simply hand their service URL to this single-shot `fetch`. So one lost packet, a connection reset, or a 503 from a service that is restarting ends the lookup for good. The screen then has to treat it as a real failure. Nothing in the chain ever tries a second time.

The wanted behaviour belongs to the token and id lookups, not to every caller of `fetch`. `Mgwsif` also calls `utile.fetch(url, page -> ...)` for page loads, and that caller should keep getting exactly what it gets today: one try, then body or "fail". So I keep the two-argument `fetch` with its present meaning and let it delegate to a new three-argument `fetch(url, retries, callback)` with a retry count of 0. The two service helpers pass a fixed `SERVICE_RETRIES` of 2. That means at most three calls in total for them, while `Mgwsif` sees no difference.

Which failures are worth another try? A transport failure in `onFailure` clearly is. Among HTTP answers, only 5xx suggests a passing server-side condition. A 404 for an unknown id, or a 403, will come back the same way on a second try, so retrying only delays the same "fail". The check in `onResponse` is therefore `response.code() >= 500`. Everything else that is non-2xx still falls through to the existing line that turns it into "fail" at once.

I keep the retry step in one small private helper, `retry`, shared by both callbacks. It returns false when no retries are left. Otherwise it schedules `fetch(url, retries - 1, callback)` with `postDelayed` on the main handler after `RETRY_DELAY_MS`, and returns true. Scheduling on the main looper, rather than sleeping on the OkHttp dispatcher thread, keeps the dispatcher free during the pause. It is also harmless for the next call, because `enqueue` may be called from any thread. I use a fixed pause instead of a growing backoff. With only two further tries, a growing delay adds code without changing much. A constant also keeps the longest wait easy to state: three calls plus two pauses of one second.

The retry count is passed down and decremented on each new call. No counter lives in a field, so parallel lookups, such as a token and an id request in flight together, cannot disturb each other. The `url`, `retries` and `callback` parameters are declared final so the lambdas can capture them. `retries - 1` stays a fresh value per call. The old response must not leak when I retry on a 5xx. I close it before returning, just as the success path already closes it after reading the body.

Concrete cases. Suppose the token service answers 503 and then 200 with a body. Today `initt5thop` delivers "fail" after the first call. With the change, the 503 is closed, a second call goes out one second later, and its body reaches the callback. Suppose the device is offline and both the id lookup's first call and its two retries end in `onFailure`. The callback gets "fail" once, after the third failure, roughly two seconds plus the failed calls' own time later. Suppose the id service answers 404. The answer is "fail" immediately, exactly as now, with no second call.

There are some edge cases to weigh. The callback is still posted exactly once per lookup, never once per attempt, because `onFailure` only posts "fail" when `retry` declines. The 5xx branch returns before the body-reading line. A negative retry count behaves like 0 because the helper tests `retries <= 0`. If the activity finishes during the pause, the delayed call still runs and answers on the main thread. That is no worse than today, when a slow single call also answers after the screen may be gone. The lookups can now take longer before reporting "fail", and the javadoc of both service helpers has to say so. I also state on the two-argument `fetch` that it tries only once, so the difference between the two entry points is clear to the next reader.

Comments that become false have to be mended. The service helpers' "Answers ... or "fail"" lines gain the note that "fail" comes only after the further tries have failed too. The old `fetch` comment stays true and gets one added sentence. The new constants and the helper get short comments in the file's style. Nothing about the request itself changes: same URL, same method, no new headers. The services see at most two extra identical GETs.

A test against a local HTTP server should pin down four things. A 503 followed by 200 yields the body for `initt5thop`-style calls, with exactly two requests received. Three failures yield a single "fail" with three requests. A 404 yields "fail" after exactly one request. The two-argument `fetch` sends one request even when the server answers 503.

@@ -27,6 +27,16 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * How many more times the token and id services are asked after a failed call or a 5xx answer.
+     */
+    private static final int SERVICE_RETRIES = 2;
+
+    /**
+     * Wait before each further try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Only connected WIFI or MOBILE network types count, as in the screens' own checks.
      */
     public static boolean haveNetworkConnection(Context context) {
@@ -44,37 +54,63 @@
     }
 
     /**
-     * Answers the token service's body, or "fail".
+     * Answers the token service's body, or "fail" once SERVICE_RETRIES further tries have
+     * failed too.
      */
     public static void initt5thop(Activity activity, MMCallback callback) {
-        fetch(activity.getResources().getString(R.string.tokenurl), callback);
+        fetch(activity.getResources().getString(R.string.tokenurl), SERVICE_RETRIES, callback);
     }
 
     /**
-     * Answers the id service's body for that id, or "fail".
+     * Answers the id service's body for that id, or "fail" once SERVICE_RETRIES further tries
+     * have failed too.
      */
     public static void mservicebein(Activity activity, String id, beinCallback callback) {
-        fetch(activity.getResources().getString(R.string.beinurl) + id, callback::oncomplete);
+        fetch(activity.getResources().getString(R.string.beinurl) + id, SERVICE_RETRIES, callback::oncomplete);
     }
 
     /**
      * GETs url and answers its body, or "fail" for a failure or a non-2xx answer, on the main
-     * thread.
+     * thread. Tries only once.
      */
     static void fetch(String url, final MMCallback callback) {
+        fetch(url, 0, callback);
+    }
+
+    /**
+     * As fetch(url, callback), but a failure or a 5xx answer is tried again, up to retries more
+     * times and RETRY_DELAY_MS apart, before "fail" is answered. Other non-2xx answers fail at once.
+     */
+    static void fetch(final String url, final int retries, final MMCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.oncomplete("fail"));
+                if (!retry(main, url, retries, callback))
+                    main.post(() -> callback.oncomplete("fail"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() >= 500 && retry(main, url, retries, callback)) {
+                    response.close();
+                    return;
+                }
                 final String body = response.isSuccessful() ? response.body().string() : "fail";
                 response.close();
                 main.post(() -> callback.oncomplete(body));
             }
         });
     }
+
+    /**
+     * Asks url again on the main thread after RETRY_DELAY_MS if any retries are left, and says
+     * whether it did.
+     */
+    private static boolean retry(Handler main, final String url, final int retries, final MMCallback callback) {
+        if (retries <= 0)
+            return false;
+        main.postDelayed(() -> fetch(url, retries - 1, callback), RETRY_DELAY_MS);
+        return true;
+    }
 }
